When these board rule tests fail, their messages say very little. A layout that can't be cleared fails with a bare null check that doesn't name the layout. A move the board rejects only shows up at the end as one long list of delegate calls, with no hint of which move or which tiles. If a board file lacks a suitable pair, the illegal-move test dies with a NullPointerException. The free-tile assertions carry no text at all. Failures should name the layout or deal, the move and its tiles, and the rule being checked, so a broken board file or rule change can be found from the message alone.

The file checks board generation and play. `everyLayoutDealsPairsToTenAndCanBeCleared` loops over every asset under "Boards" and plays each `.json` one to a cleared end. `aMatchLeavingNoMoveTellsTheDelegateTheBoardRanOut` deals starter_2 up to ten times, looking for a deal that gets stuck. Both paths go through `p_playToEnd`. That helper asks `GameFlow.moves` for a sequence of tiles, plays them pairwise, and then compares the delegate's events against a list of "match" entries followed by "completed" or "ranOut".

The weakness is in what a failure reports. `p_playToEnd` has no idea which board it is playing. `assertNotNull(moves)` fails with no text. In the layout loop, that means one asset out of possibly many cannot be cleared, and nothing says which. The other value-count assertions in that test already prefix `name`, so this gap stands out.

The same goes for the end-of-play check. If the third of, say, twenty moves is refused, `events.m_told` comes out as "match", "match", "illegal", ... and is compared in one piece against the expected list. Someone reading it has to count entries to find the bad move, and the tiles involved never appear.

`anIllegalMoveLeavesTheStateAndTellsTheDelegate` searches starter_1 for a free pair that misses 10 and a blocked tile with a partner to 10. If the board file ever changes so that either search finds nothing, `noSum[0]` or `blocked[0]` throws a NullPointerException. That looks like a bug in the test rather than a statement about the layout. `aTileIsFreeWithAnOpenSideAndNothingAboveIt` builds a careful hand-made arrangement, and its comments explain each tile. But its `assertNull`, `assertTrue` and `assertFalse` calls carry no text, so a failing line only gives a line number. `after` is also dereferenced without being checked, so if the legal `left`/`top` match (3 + 7) were refused, the failure would be an NPE rather than an assertion.

I want the layout name or deal number to reach every assertion inside `p_playToEnd`. The obvious alternative is to catch the AssertionError in the callers and rethrow it with the name. That is clumsier, and it loses nothing only as long as every failure is an AssertionError, which the NPE cases show is not true. Reading a name back off `Board` is not an option either, since nothing in this file suggests the board knows its source path. So the private helper gets a third `String label` parameter. The layout loop passes `name`, and the dead-end search passes "starter_2 deal " plus the loop index. The helper is private, so no other file depends on its signature. Its Javadoc gets a line about the label so the comment stays accurate.

Inside the loop, I also want each move checked as it is played, not only at the end. After the i/2-th pair, the delegate should have heard at least i/2 + 1 events, and event number i/2 should be "match". This matches exactly what the final comparison already demands: one "match" per move, with "completed" or "ranOut" appended after the last one. So it tightens nothing that wasn't already required. It only moves the failure to the first bad move. The message names the label, the move's 1-based number out of `moves.size() / 2`, both tiles, and everything heard so far. The size check comes first so that a silent delegate gives a readable failure instead of an IndexOutOfBoundsException from `get`. I keep the final whole-list comparison and give it a label, because it is the only place that checks the trailing "completed" or "ranOut". The last two assertions now also print the remaining tiles and the remaining valid moves.

Here is an example. Take a layout "x.json" whose solver returns null. Today the test fails with a plain AssertionError from `assertNotNull` and no text. Afterwards it reads "x.json: no sequence of moves clears the board". Now suppose starter_2 deal 4 plays a found sequence where move 3 is refused. Today the failure is a whole-list mismatch. Afterwards it stops at "starter_2 deal 4 move 3 of N: <tile> with <tile>, heard [match, match, illegal] expected:<match> but was:<illegal>". The `!cleared && moves == null` early return is unchanged, so a deal without a dead end still returns false quietly, and the outer search keeps its existing AssertionError text.

In the illegal-move test I add two labelled `assertNotNull` checks before the tiles are used. Each one says which kind of pair starter_1 failed to provide. The `assertSame` and the final delegate-list comparison also print both attempted pairs through `Arrays.toString`. `Tile`'s string form is already used in the layout test's messages, so concatenating tiles is nothing new here. `Arrays` is already imported.

In the free-tile test, each assertion gets a short message that restates the rule it checks. `middle` is boxed between `left` and `right` on both sides, in either argument order. `left` and `top` sum to 10 and are both free. `middle` opens once `left` is gone. `covered` opens once `top` is gone. `boxed` stays blocked by the lower-row `lowerLeft` and by `alignedRight`. The original state's free list must be unchanged after the match. I add an `assertNotNull` on `after`, because the tests that follow it would otherwise throw an NPE. No existing check is dropped or loosened, and every expected value stays the same. The messages are the first argument to JUnit's assert overloads, which the file already imports, apart from nothing new. The only new calls are `assertNotNull` with a message, `Arrays.toString`, and `size` and `get` on the delegate's list.

@@ -52,7 +52,7 @@
                 assertEquals(name + " value " + v, count[v], count[10 - v]);
             assertEquals(name, 0, count[5] % 2);
 
-            p_playToEnd(board, true);
+            p_playToEnd(board, true, name);
         }
     }
 
@@ -71,15 +71,16 @@
         Tile top = p_add(state, 7, 11, 1, 1);     // covers one cell of covered
         Tile nearTop = p_add(state, 4, 13, 3, 0); // next to top's corner, not under it
         List<Tile> free = Arrays.asList(left, right, lowerLeft, alignedRight, top, nearTop);
-        assertEquals(free, state.tilesSelectable());
-        assertNull(state.stateByMatchingTileWithTile(right, middle));
-        assertNull(state.stateByMatchingTileWithTile(middle, right));
+        assertEquals("free tiles before any match", free, state.tilesSelectable());
+        assertNull("middle is blocked on both sides", state.stateByMatchingTileWithTile(right, middle));
+        assertNull("middle is blocked on both sides, order swapped", state.stateByMatchingTileWithTile(middle, right));
 
         BoardState after = state.stateByMatchingTileWithTile(left, top);
-        assertTrue(after.isTileSelectable(middle));
-        assertTrue(after.isTileSelectable(covered));
-        assertFalse(after.isTileSelectable(boxed));
-        assertEquals(free, state.tilesSelectable());
+        assertNotNull("left and top are free and sum to 10", after);
+        assertTrue("middle has its left side open once left is gone", after.isTileSelectable(middle));
+        assertTrue("covered has nothing above it once top is gone", after.isTileSelectable(covered));
+        assertFalse("boxed is still blocked by lowerLeft and alignedRight", after.isTileSelectable(boxed));
+        assertEquals("the original state is unchanged by the match", free, state.tilesSelectable());
     }
 
     /** A pair that doesn't add up to 10, or holds a blocked tile, changes nothing and is reported. */
@@ -101,11 +102,15 @@
                 else if (a != b && !free.contains(a) && a.number() + b.number() == 10)
                     blocked = new Tile[] {a, b};
 
+        assertNotNull("starter_1 has no two free tiles that miss 10", noSum);
+        assertNotNull("starter_1 has no blocked tile with a partner to 10", blocked);
         board.makeMatchWithTileAndTile(noSum[0], noSum[1]);
         board.makeMatchWithTileAndTile(blocked[0], blocked[1]);
-        assertSame(before, board.currentState());
-        assertEquals(all, before.tiles());
-        assertEquals(Arrays.asList("illegal", "illegal"), events.m_told);
+        assertSame("illegal moves " + Arrays.toString(noSum) + " and " + Arrays.toString(blocked) + " changed the state",
+                before, board.currentState());
+        assertEquals("tiles of the untouched state", all, before.tiles());
+        assertEquals("delegate calls for " + Arrays.toString(noSum) + " then " + Arrays.toString(blocked),
+                Arrays.asList("illegal", "illegal"), events.m_told);
     }
 
     /** A match that leaves tiles but no valid move tells the delegate the board ran out. */
@@ -114,7 +119,8 @@
     {
         // About 1 deal in 25 of this layout has no dead end, so up to 10 deals are tried.
         for (int deal = 0; deal < 10; deal++)
-            if (p_playToEnd(Board.boardGeneratedFromResourcePath(RuntimeEnvironment.getApplication(), "Boards/starter_2.json"), false))
+            if (p_playToEnd(Board.boardGeneratedFromResourcePath(RuntimeEnvironment.getApplication(), "Boards/starter_2.json"), false,
+                    "starter_2 deal " + deal))
                 return;
         throw new AssertionError("no deal of starter_2 had a dead end");
     }
@@ -139,23 +145,31 @@
     /**
      * Finds moves to a cleared (or a stuck) end and plays them on the board; false if there is none.
      * The delegate must hear one match per move, then completed (or ran out).
+     * The label names the board in every failure message.
      */
-    private static boolean p_playToEnd(Board board, boolean cleared)
+    private static boolean p_playToEnd(Board board, boolean cleared, String label)
     {
         List<Tile> moves = GameFlow.moves(board.currentState(), cleared);
         if (!cleared && moves == null)
             return false;
-        assertNotNull(moves);
+        assertNotNull(label + ": no sequence of moves clears the board", moves);
         Events events = new Events();
         board.setDelegate(events);
         for (int i = 0; i < moves.size(); i += 2)
+        {
+            String move = label + " move " + (i / 2 + 1) + " of " + moves.size() / 2 + ": "
+                    + moves.get(i) + " with " + moves.get(i + 1);
             board.makeMatchWithTileAndTile(moves.get(i), moves.get(i + 1));
+            assertTrue(move + " told the delegate nothing, heard " + events.m_told, events.m_told.size() > i / 2);
+            assertEquals(move + ", heard " + events.m_told, "match", events.m_told.get(i / 2));
+        }
 
         List<String> expected = new ArrayList<>(Collections.nCopies(moves.size() / 2, "match"));
         expected.add(cleared ? "completed" : "ranOut");
-        assertEquals(expected, events.m_told);
-        assertEquals(cleared, board.currentState().tiles().isEmpty());
-        assertTrue(board.currentState().validMoves().isEmpty());
+        assertEquals(label + ": delegate calls", expected, events.m_told);
+        assertEquals(label + ": tiles left " + board.currentState().tiles(), cleared, board.currentState().tiles().isEmpty());
+        assertTrue(label + ": moves left at the end " + board.currentState().validMoves(),
+                board.currentState().validMoves().isEmpty());
         return true;
     }
 }
